The gem calculator only converts one way for gold, elixir and dark elixir: you can ask what an amount costs in gems, but not how much a given number of gems will buy. Time already works both ways, so resources are the odd gap, and players planning a gem purchase have to guess by trial. I want both resource conversions available in reverse, built on the same breakpoint tables and storage sizes as the forward ones. For whole gem counts, converting back should give the original gems, and there should be mode codes for the new screens.

Right now the resource side has only forward conversions. doCalcResourceToGems and doCalcDarkElixirToGems each hold a six-entry amount table and a matching gems table {1, 5, 25, 125, 600, 3000}, interpolate linearly inside the enclosing segment, round the result, and split anything above one storage into whole storages plus a remainder. Time has both directions, doCalcTimeToGems and doCalcGemsToTime. Gems back to gold, elixir or dark elixir is simply missing, and the mode codes run from TYPE_GEM_ALL = 0 to TYPE_TIME_TO_GEM = 5 with nothing for it.

The inverse is cheap because every piece of the forward mapping is a straight line with positive slope. Given a gem count, I can find the segment by comparing it against the gems table instead of the amount table, then walk the same line backwards: amount = amountrange[pos − 1] + (gems − gemsrange[pos − 1]) × (amountrange[pos] − amountrange[pos − 1]) / (gemsrange[pos] − gemsrange[pos − 1]). The segment choice has to copy the forward loop exactly. That loop tests only indices 1 to length − 2, so above the last tested breakpoint, 1,000,000 for resources and 10,000 for dark elixir, the forward code stays on the final line, 3750 per gem for resources and 37.5 per gem for dark elixir, all the way up to a full storage. In the inverse I start pos at the last index, loop i from 1 while i < last, and break at the first gems breakpoint at or above the input. Above 600 gems that gives the same extended final line.

Storages need their own rule. Forward, cost(n × storage + r) = n × cost(storage) + cost(r), so the inverse needs the gem price of one full storage. I compute it inside the helper from the tables with the same rounded line formula the forward code uses at storagemax: round(600 + 7,001,000 / 3750) = 2467 for the 8,001,000 resource storage, and round(600 + 190,000 / 37.5) = 5667 for the 200,000 dark-elixir storage. I don't call doCalcResourceToGems(storagemax) for this, because that branch runs a stray System.out.println. Any gems at or above the storage price are then split into full = floor(gems / storagegems) whole storages, worth full × storagemax, plus a recursive call on the leftover gems.

The split condition has to be "gems >= storagegems", not "<=". At exactly 2467 gems the final line would give 1,000,000 + 1867 × 3750 = 8,001,250, which overshoots the storage. Splitting gives one storage and 0 leftover gems, so 8,001,000, and that matches cost(8,001,000) = 2467. The leftover after the split is always below the storage price, so the line result stays under storagemax. The resource worst case is 2466 gems, giving 7,997,500.

For rounding, the forward side rounds gems. The inverse floors the amount to whole units, since a player cannot buy a fraction of a unit. This floor never shifts the rounded gem cost back: the shallowest slope in the tables is the first dark-elixir segment, 9 units per 4 gems, so one unit is worth at most about 0.44 gem, less than the half gem that would change the rounding. My examples therefore round-trip. For 15 gems of gold the segment is 5–25, and 1000 + 10 × 450 = 5500, which is exactly the 5500 → 15 example in the forward doc comment. For 1000 gems the final line gives 1,000,000 + 400 × 3750 = 2,500,000, and forward that is round(600 + 1,500,000 / 3750) = 1000.

A multi-storage example: 5000 resource gems gives full = 2, 4934 gems for 16,002,000 units, and 66 leftover gems in the 25–125 segment, 10,000 + 41 × 900 = 46,900, for 16,048,900 in total. Forward, 16,048,900 mod 8,001,000 = 46,900 costs round(25 + 36,900 / 900) = 66, plus 2 × 2467, which is 5000 again. For dark elixir, 100 gems falls in the 25–125 segment, giving 100 + 75 × 9 = 775, and forward round(25 + 675 / 9) = 100.

The small cases mirror the forward methods. Zero or negative gems give 0. Anything up to gemsrange[0] = 1 gives amountrange[0], which is 100 gold or elixir and 1 dark elixir, the top of the range that the forward methods price at exactly one gem. Fractional leftovers from a storage split land in that case too, which fits because any positive amount costs at least one gem forward. The body sits in a try/catch that sets -1, like every other numeric method here.

I am writing one private helper that takes the amount table, the gems table and storagemax, plus two thin public methods that hold the same literal tables as their forward counterparts. The file does repeat its tables and formulas in every method, and doCalcGemsToTimeString even copies doCalcGemsToTime, but copying the inverse logic twice would mean two recursions and two segment searches to keep in sync. The public methods still list their tables inline, so anyone reading one of them can check it against the forward method beside it. Both are placed right after the forward method they invert.

I considered inverting by search instead: stepping or bisecting the amount until doCalcResourceToGems reaches the target. That would match rounding exactly, but it is slow for billions of units, goes through the println branch, and would give a boundary that is harder to explain than the straight-line inverse.

For mode codes I add TYPE_GEM_TO_CE = 6 and TYPE_GEM_TO_DE = 7 after the existing ones, so no existing value moves. GemHomeActivity sends these ints and GemCalcActivity switches on them. I have to check that the activity's switch has a default branch before any button sends the new codes; wiring the screens is a separate step. The field comment says the codes come one per home-screen button, which the new codes are not yet, so I reword it, and I extend the header comment that lists the conversions.

Nothing existing changes: the forward methods, getTimeString and the current constants stay exactly as they are, so the current test assertions hold. New tests should check the pairs above (15 → 5500, 1000 → 2,500,000, 2467 → 8,001,000, 5000 → 16,048,900, and 100 → 775 for dark elixir), check 0 and −3 → 0 and 1 → 100, and loop a range of whole gem counts through the inverse and back into the forward method to confirm the same gems come out, including counts just below and at the storage prices.

@@ -1,6 +1,7 @@
 /*
  * Static conversions for the gem calculator: resource, dark-elixir and time amounts to gems, gems
- * to money and to time, plus a days/hours/minutes/seconds formatter. Each converter interpolates
+ * to money, to time and back to resource or dark-elixir amounts, plus a days/hours/minutes/seconds
+ * formatter. Each converter interpolates
  * linearly between fixed breakpoint tables. Amounts above one storage are split by recursion into
  * whole storages plus a remainder. The numeric methods return -1 when they catch an exception, and
  * the string methods fall back to "N/A".
@@ -9,9 +10,11 @@
 
 public class Util {
     /**
-     * Mode codes that GemHomeActivity puts in the "htype" extra, one per home-screen button.
-     */
-    public static final int TYPE_GEM_ALL = 0, TYPE_CE_TO_GEM = 1, TYPE_DE_TO_GEM = 2, TYPE_GEM_TO_TIME = 3, TYPE_GEM_TO_USD = 4, TYPE_TIME_TO_GEM = 5;
+     * Mode codes that GemHomeActivity puts in the "htype" extra. Codes 0 to 5 match the home-screen
+     * buttons; TYPE_GEM_TO_CE and TYPE_GEM_TO_DE select the reverse resource conversions.
+     */
+    public static final int TYPE_GEM_ALL = 0, TYPE_CE_TO_GEM = 1, TYPE_DE_TO_GEM = 2, TYPE_GEM_TO_TIME = 3, TYPE_GEM_TO_USD = 4, TYPE_TIME_TO_GEM = 5,
+            TYPE_GEM_TO_CE = 6, TYPE_GEM_TO_DE = 7;
 
     /**
      * Inputs of 0 or less cost 0 and inputs up to 100 cost 1. Otherwise the cost is interpolated
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Inverse of doCalcResourceToGems: the gold or elixir amount the given gems buy, floored to
+     * whole units. For example, 15 gems give 5500 and 2467 gems give one full 8,001,000 storage.
+     */
+    public static double doCalcGemsToResource(double gems) {
+        double[] resrange = {100, 1000, 10000, 100000, 1000000, 10000000};
+        double[] gemsrange = {1, 5, 25, 125, 600, 3000};
+        double storagemax = 8000000 + 1000;
+        return doCalcGemsToAmount(gems, resrange, gemsrange, storagemax);
+    }
+
+    /**
      * Same scheme as doCalcResourceToGems, with breakpoints from 1 to 100,000 and a 200,000
      * storage.
      */
@@ -111,6 +125,17 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Inverse of doCalcDarkElixirToGems: the dark-elixir amount the given gems buy, floored to
+     * whole units. For example, 100 gems give 775 and 5667 gems give one full 200,000 storage.
+     */
+    public static double doCalcGemsToDarkElixir(double gems) {
+        double[] resrange = {1, 10, 100, 1000, 10000, 100000};
+        double[] gemsrange = {1, 5, 25, 125, 600, 3000};
+        double storagemax = 200000;
+        return doCalcGemsToAmount(gems, resrange, gemsrange, storagemax);
     }
 
     /**
@@ -250,6 +275,44 @@
         }
 
         return rss;
+    }
+
+    /**
+     * Walks the forward breakpoint lines backwards. Segments are picked by the gems table with the
+     * same bounds as the forward loop, so above the second-to-last breakpoint the last line is
+     * extended up to a storage. Gems at or above the rounded price of one storage are split into
+     * full storages plus the leftover gems, mirroring the forward recursion.
+     */
+    private static double doCalcGemsToAmount(double gems, double[] amountrange, double[] gemsrange, double storagemax) {
+        double rs;
+        try {
+            int last = gemsrange.length - 1;
+            double storagegems = Math.round(
+                    gemsrange[last - 1] + (storagemax - amountrange[last - 1]) / ((amountrange[last] - amountrange[last - 1]) / (gemsrange[last] - gemsrange[last - 1])));
+            if (gems <= 0) {
+                rs = 0;
+            } else if (gems <= gemsrange[0]) {
+                rs = amountrange[0];
+            } else if (gems >= storagegems) {
+                // 5000 resource gems: 2 storages (4934 gems) plus 66 gems = 46,900, total 16,048,900.
+                double full = Math.floor(gems / storagegems);
+                rs = full * storagemax + doCalcGemsToAmount(gems - full * storagegems, amountrange, gemsrange, storagemax);
+            } else {
+                int pos = last;
+                for (int i = 1; i < last; i++) {
+                    if (gems <= gemsrange[i]) {
+                        pos = i;
+                        break;
+                    }
+                }
+                rs = Math.floor(
+                        amountrange[pos - 1] + (gems - gemsrange[pos - 1]) * (amountrange[pos] - amountrange[pos - 1]) / (gemsrange[pos] - gemsrange[pos - 1]));
+            }
+        } catch (Exception e) {
+            rs = -1;
+        }
+
+        return rs;
     }
 
     /**
